The three buttons of the new-playlist popup each carry their own copy of the double-tap check, and all the copies share a weakness. They compare the current wall-clock time with the time of the last tap. If the device clock is set back while the popup's views are alive, a button that has already been tapped ignores every tap until the clock catches up. Please make the double-tap rule live in one place and keep working after a large backward clock change. Ordinary repeated taps within 800 ms must still be ignored, and each button must keep doing what it does today.

Each of the three branches in onClick opens with the same steps. It takes System.currentTimeMillis(), reads the tag of this.view, treats anything that is not a Long as 0, subtracts, and goes on only if the result is greater than 800. Then it calls LogUtils.recordClick and does its own work. Only that last part differs between types, and for types 0 and 1 even that is the same call to dismiss. So one rule is spelled out three times, with numbered variable names as the only difference.

The copies would be a mere nuisance if the rule were sound, but it has a hole. The subtraction assumes that the clock only moves forward, and the wall clock gives no such promise: the user can change it, and so can an automatic time correction. When the current time falls below the stored one, the difference is negative, a negative number is never greater than 800, and the tap is dropped. Nothing in the branch recovers from that, because recordClick sits inside the same condition and does not run for a dropped tap.

Some values make it concrete. Say the tag holds 10,000 and the clock is then moved back so that the next tap arrives at 4,000. The present lines compute -6,000, fail the comparison and do nothing. The button stays dead until the clock passes 10,800. With a step of an hour instead of six seconds, the wait is an hour as well. This matters most for the create button, since its view is the one a user is likely to tap again if the popup is still open after a first attempt.

What I want is a check on distance rather than on direction. If the absolute difference between now and the last tap is at most 800, the tap is a repeat; otherwise it counts. For the values above, the distance is 6,000, so the tap is accepted and recordClick receives 4,000 as the new time. I expect recordClick to be what stores that time in the tag, which would put the following taps back on a sane footing, but that method lives in LogUtils and is worth a quick check.

I considered accepting every negative difference outright, and decided against it. A small backward correction can land in the middle of a genuine double tap. With a tag of 10,000 and a second tap at 9,700, the difference is -300. Accepting it on the create branch would launch a second CreatePlaylistTask for one intended tap. Under the distance rule 300 is within the window, so the tap is ignored, exactly as it is now. The cost is that after a small step back a button can stay quiet a little longer than 800 ms, at worst about twice that, which is harmless.

The other obvious route is a monotonic clock such as SystemClock.elapsedRealtime(). It would remove the problem at its root, but the time is not private to this class. It is handed to LogUtils.recordClick, and other click listeners probably read and write the same kind of tag with wall-clock values. Mixing two time bases in one tag would create stranger faults than the one I am fixing, so I stay with System.currentTimeMillis() and repair the comparison.

As for structure, I move the check and the call to recordClick into one private method that answers whether the tap counts. Each branch then asks that question and runs its action only on a yes. The 800 becomes a named constant beside the class fields. I leave the switch and its three cases standing, because the popup creates this listener with types 0, 1 and 2, and those numbers and the constructor have to go on meaning what they mean. Nothing there has to change for the popup to compile.

Order matters in one respect. Today recordClick runs before dismiss and before CoroutineLauncher.launchOn, and it receives the same time value that was compared. The shared method keeps both properties: it reads the clock once, and it records before it returns true, so the action always follows the recording. A rejected tap still records nothing, so a burst of quick taps does not keep pushing the window forward.

The boundaries need to hold too. A difference of exactly 800 is ignored now, because the comparison is strict, and the inverted test with less-than-or-equal gives the same answer. With a tag of 10,000, a tap at 10,500 is ignored and one at 10,900 is handled, before and after. A missing tag still counts as 0, so a first tap on any sensible clock is far outside the window. The class comment describes the debounce, so it has to mention the behaviour after a clock change.

A test should pin those cases down by setting the view's tag relative to the current time. A tag a few hundred milliseconds old must block the tap, a tag several seconds old must let it through, and so must no tag at all or a tag of another type. The new case is a tag well in the future, say an hour ahead, which must now let the tap through for each of the three types. A tag slightly in the future should still block it, so that nobody later simplifies the rule into accepting every negative difference.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the new-playlist popup's buttons, with type choosing the action. Types 0 and 1
  * dismiss the popup, and any other type starts a CreatePlaylistTask on the IO dispatcher and logs
- * a create_button analytics event. Every type applies the same debounce against a time read from
- * the clicked view's tag, so a repeated tap within 800 ms does nothing.
+ * a create_button analytics event. Every type goes through the same debounce first: it compares
+ * the current time with a time read from the view's tag, so a repeated tap within 800 ms does
+ * nothing. Setting the device clock back by more than that does not block the buttons.
  */
 package app.playlist.ui;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateButtonClickListener implements View.OnClickListener {
+    // Two taps on the same view that are no further apart than this count as one.
+    private static final long DEBOUNCE_MS = 800L;
+
     public final int type;
     public final View view;
     public final NewPlaylistPopup popup;
@@ -33,38 +37,20 @@
     public final void onClick(View it) {
         switch (this.type) {
             case 0: {
-                // clicks within 800 ms of the previous one are ignored
-                long jCurrentTimeMillis = System.currentTimeMillis();
-                Object tag = this.view.getTag();
-                // The tag is read as the previous click time in milliseconds, and a missing or
-                // non-Long tag counts as 0, so the first click passes. Example: with tag 10,000, a
-                // click at 10,500 gives 500 and is ignored, while a click at 10,900 gives 900 and
-                // is handled.
-                long jLongValue = jCurrentTimeMillis - (tag instanceof Long ? ((Long) tag).longValue() : 0L);
-                if (jLongValue > 800) {
-                    // recordClick receives the current time and both views before the action runs.
-                    LogUtils.recordClick(jCurrentTimeMillis, this.view, it);
+                if (acceptClick(it)) {
                     this.popup.dismiss();
                 }
                 return;
             }
             case 1: {
-                long jCurrentTimeMillis2 = System.currentTimeMillis();
-                Object tag2 = this.view.getTag();
-                long jLongValue2 = jCurrentTimeMillis2 - (tag2 instanceof Long ? ((Long) tag2).longValue() : 0L);
-                if (jLongValue2 > 800) {
-                    LogUtils.recordClick(jCurrentTimeMillis2, this.view, it);
+                if (acceptClick(it)) {
                     this.popup.dismiss();
                 }
                 return;
             }
             default: {
                 NewPlaylistPopup popup = this.popup;
-                long jCurrentTimeMillis3 = System.currentTimeMillis();
-                Object tag3 = this.view.getTag();
-                long jLongValue3 = jCurrentTimeMillis3 - (tag3 instanceof Long ? ((Long) tag3).longValue() : 0L);
-                if (jLongValue3 > 800) {
-                    LogUtils.recordClick(jCurrentTimeMillis3, this.view, it);
+                if (acceptClick(it)) {
                     // launchOn is given the popup, the IO dispatcher and the task, and the
                     // analytics code below runs without waiting for the task.
                     CoroutineLauncher.launchOn(popup, kotlinx.coroutines.Dispatchers.getIO(), new CreatePlaylistTask(popup, null));
@@ -88,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap counts, and records it if it does. A tap too close to the previous one
+     * is rejected and leaves no record.
+     */
+    private boolean acceptClick(View it) {
+        long now = System.currentTimeMillis();
+        Object tag = this.view.getTag();
+        // The tag is read as the previous click time in milliseconds, and a missing or non-Long
+        // tag counts as 0, so the first click passes.
+        long lastClick = tag instanceof Long ? ((Long) tag).longValue() : 0L;
+        // The distance is compared, not the sign, because the wall clock can be set back. Example:
+        // with tag 10,000, clicks at 10,500 and 9,700 are ignored, while clicks at 10,900 and
+        // 4,000 are handled.
+        if (Math.abs(now - lastClick) <= DEBOUNCE_MS) {
+            return false;
+        }
+        // recordClick receives the current time and both views before the action runs.
+        LogUtils.recordClick(now, this.view, it);
+        return true;
+    }
 }
